When the publish screen is recreated, for example after the device is rotated or the process is brought back, the topic draft comes back incomplete. The images the user already picked disappear, the face or image panel that was open is closed, and the face pager jumps back to the first group. The user has to pick the images again before publishing, and may not notice they are gone. The screen should come back the way the user left it: with the same attached images, the same open panel and the same face group selected.

In onCreate the activity calls super.onCreate(null) on purpose. The comment beside it explains why: FaceFragment takes its groups and the text field through its constructor, and a restored fragment would not get them. The face pages therefore have to be rebuilt, and I want to keep that. The side effect is that the activity never looks at savedInstanceState itself. The title and body text probably survive anyway, because the platform restores view state in a separate step after onCreate. Everything the activity holds in its own fields does not survive.

The most costly loss is mImagePathList. initData creates it as an empty ArrayList, and only onActivityResult fills it, when the chooser returns result 20011. After recreation the list is empty and the PublishImageShowView under publishimageshow_rl has no paths. getStrImage would then send an empty image string with the topic. Nothing tells the user their images were dropped.

The visibility of publishface_rl and publishimageshow_rl, and the current item of publishface_vp, are also lost. The pager gets a fresh MyFragmentPagerAdapter, so it starts at page 0. These losses are smaller, but restoring them is cheap. They belong to the same idea: the screen should reappear as it was left.

My plan has three parts. An onSaveInstanceState override puts into the bundle a copy of mImagePathList, two booleans for which panel is visible, and publishface_vp.getCurrentItem(). It still calls super.onSaveInstanceState first. That keeps the usual saving, including the view state that carries the text, although the fragment part is then ignored because super.onCreate(null) is still passed. onCreate keeps the incoming bundle in a field, mSavedState, for the length of init() and then clears it. A new private method, restoreDraftState, applies the bundle once initData has built the pager, the tab adapter and mView. It is called right after publishimageshow_rl.addView(mView.getView()), because mView has to exist before setImagePathList can be called on it.

The code offers another route: call super.onCreate(savedInstanceState) and let the fragments come back. I am rejecting it for the reason the existing comment gives. Restored FaceFragments would lack their groups, their map and the body EditText. Keeping the bundle in a field and reading back only a few plain values leaves the fragment handling untouched.

For the images I use exactly the path that onActivityResult already uses: clear mImagePathList, addAll the saved list, then call mView.setImagePathList(mImagePathList). The view and the submit code then see the same list object as before, and getImageByte64 works on the restored paths unchanged. putStringArrayList needs an ArrayList, so I save a new ArrayList<String> copy of mImagePathList. That also stops later changes to the live list from affecting the saved copy. The paths are file:// strings returned by the chooser, so they will probably still point at existing files after recreation.

For the face group, I restore only a page greater than 0 and smaller than mClassifyList.size(). The pager already starts at 0, and a saved index that no longer fits the parsed face.xml would otherwise pick a page that does not exist. When the page is restored, I call publishface_vp.setCurrentItem and mClassifyAdapter.setSelectPosition together, as the grid's item click already does, so the tab highlight matches the page. For the panels, I keep the existing rule that only one is shown at a time. If the face panel was open, it becomes visible and the image panel is hidden. If only the image panel was open, it is shown and the face panel is hidden. If neither was open, the layout is left as initData produced it.

There are a few edge cases. A first launch has no bundle, so restoreDraftState returns immediately and nothing changes. The face button shows its panel through a 300 ms postDelayed. If the screen is saved inside that window, the saved state records the panel as still hidden, which matches what the user saw. Result 20011 arriving after recreation is delivered after onCreate and replaces the restored list, which is the right outcome. mImagePathList is checked for null before saving, in case saving happens before initData has run.

Two examples. Suppose the user attaches two images, opens the face panel, switches to group 3 and rotates the device. Today the new screen has mImagePathList = [], both panels at their layout defaults, and the pager on group 0; getStrImage then returns "". With the change, mImagePathList holds the same two paths, mView shows them, publishface_rl is visible, publishimageshow_rl is gone, and both the pager and the tab highlight are on group 3. In the second example nothing is attached and no panel is open. The saved list is empty, the page is 0 and both flags are false. Restoring then clears an already empty list and changes nothing visible.

A test should recreate the activity after setting two image paths through onActivityResult with result 20011. It should then check that mImagePathList and the view hold the same two paths. It should also check that the open panel and the selected face group match what they were before, and that a saved page index outside the range of mClassifyList is ignored. I will also update the comment on mImagePathList so it no longer says the list is only replaced in onActivityResult.

@@ -92,8 +92,21 @@
 	private MyFragmentPagerAdapter mFragmentAdapter;
 	private PublishImageShowView mView;
 	/**
-	 * Image paths from the image chooser, replaced in onActivityResult; getImageByte64 reads them
-	 * when the topic is submitted.
+	 * Keys under which onSaveInstanceState keeps the attached images, the open panel and the face
+	 * group, so that a recreated screen shows them again.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_FACE_PANEL = "state_face_panel";
+	private static final String STATE_IMAGE_PANEL = "state_image_panel";
+	private static final String STATE_FACE_PAGE = "state_face_page";
+	/**
+	 * The bundle given to onCreate, kept while init runs so initData can apply it to the views.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Image paths from the image chooser, replaced in onActivityResult and brought back from the
+	 * saved state when the screen is recreated; getImageByte64 reads them when the topic is
+	 * submitted.
 	 */
 	private List<String> mImagePathList;
 	private TextView account_publish_tv;
@@ -106,8 +119,11 @@
 		// The face pages are built anew, as FaceFragment takes its groups and the text field in
 		// its constructor, which a restored fragment would not get.
 		super.onCreate(null);
+		// The draft is brought back by hand from the kept bundle once initData has built the views.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_bbspublish_topic);
 		init();
+		mSavedState = null;
 	}
 
 	@Override
@@ -247,6 +263,7 @@
 		// hides.
 		mView = new PublishImageShowView(this, this);
 		publishimageshow_rl.addView(mView.getView());
+		restoreDraftState();
 		// The same button-background rule as the text watchers, applied once to the starting text.
 		if (publishface_title_et.getText().toString().length() <= 0) {
 			account_publish_tv.setBackgroundResource(R.drawable.commentbg);
@@ -257,6 +274,34 @@
 		if (publishface_title_et.getText().toString().length() > 0
 				&& publishface_maintext_et.getText().toString().length() > 0) {
 			account_publish_tv.setBackgroundResource(R.drawable.publish_bg);
+		}
+	}
+
+	/**
+	 * Puts back the attached images, the face group and the open panel that onSaveInstanceState
+	 * kept. Only one of the two panels is shown, as with the buttons.
+	 */
+	private void restoreDraftState() {
+		if (mSavedState == null) {
+			return;
+		}
+		ArrayList<String> paths = mSavedState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			mImagePathList.clear();
+			mImagePathList.addAll(paths);
+			mView.setImagePathList(mImagePathList);
+		}
+		int page = mSavedState.getInt(STATE_FACE_PAGE, 0);
+		if (page > 0 && page < mClassifyList.size()) {
+			publishface_vp.setCurrentItem(page);
+			mClassifyAdapter.setSelectPosition(page);
+		}
+		if (mSavedState.getBoolean(STATE_FACE_PANEL, false)) {
+			publishface_rl.setVisibility(View.VISIBLE);
+			publishimageshow_rl.setVisibility(View.GONE);
+		} else if (mSavedState.getBoolean(STATE_IMAGE_PANEL, false)) {
+			publishimageshow_rl.setVisibility(View.VISIBLE);
+			publishface_rl.setVisibility(View.GONE);
 		}
 	}
 
@@ -417,6 +462,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreDraftState reads these back when the screen is recreated.
+		if (mImagePathList != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS,
+					new ArrayList<String>(mImagePathList));
+		}
+		outState.putBoolean(STATE_FACE_PANEL,
+				publishface_rl.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IMAGE_PANEL,
+				publishimageshow_rl.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FACE_PAGE, publishface_vp.getCurrentItem());
+	}
+
 	/**
 	 * 获取图片ByteString
 	 */
